The screen size helpers still go through Display methods that the platform deprecated in API 30. getScreenSize fetches the default display and asks it for its size. The real size can only be obtained from a Display object that the caller fetched itself. On newer devices, with multi-window and foldables, these calls are the legacy path. The helpers should use the window metrics APIs on API 30 and later and keep today's behaviour on older releases. Callers also need a way to get the full screen size straight from an Activity, so they no longer have to fetch a Display themselves.

Today getScreenSize takes an Activity and calls getWindowManager().getDefaultDisplay(), then display.getSize(size). Both calls are deprecated from API 30. The comment beside them says what the result means: the area available to the app, without system decorations such as the navigation bar. getRealScreenSize takes a Display and calls getRealSize, which includes those decorations. Several callers depend on getScreenSize for layout widths and whole screen sizes. Another caller fetches a Display itself only so it can pass it to getRealScreenSize. Both helpers are meant to describe the app's window and the full screen. On current releases the platform answers those two questions through WindowMetrics, not through Display.

The cause is simply age. These helpers predate API 30, and nothing branches on the SDK level. So every call goes through the Display path, even where the window manager can say directly how big the current window is and how big it could get.

For the available size I'll branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. On that path I'll read getCurrentWindowMetrics() from the activity's window manager. I'll take its bounds and subtract the navigation bar and display cutout insets. I'll use getInsetsIgnoringVisibility, so the result doesn't change when the bars are hidden. That is the usual equivalent for what getSize reported. Below API 30 the method keeps its current body unchanged, including the Point it builds and fills.

For the real size I'll add a getRealScreenSize overload that takes an Activity. On API 30 and later it returns the bounds of getMaximumWindowMetrics(). On older releases it passes the default display to the existing Display overload. I'll keep the Display overload with its signature and body as they are, because an activity already calls it with a Display it obtained. A Display argument still resolves to that overload without ambiguity. The new overload gives that caller, and future ones, a route that avoids Display on new releases.

One option is to rebuild the real size from display.getMode(), taking the physical width and height and swapping them for rotation. I'm rejecting it. The physical mode size can differ from the logical resolution when the user picks a lower display resolution, so it would quietly change the numbers. getMaximumWindowMetrics reports the logical size the app sees, which is what getRealSize is understood to return. Another option is to put the API 30 calls inline inside the branches. I'll instead move them into two private helpers marked @TargetApi(30): getAvailableWindowSize and getMaximumWindowSize. That follows how the file already marks the API 24 WebViewClient overload, and it keeps lint from flagging calls that only run on new releases. Both helpers convert the bounds Rect into a new Point, so callers still get a Point they can keep or change.

For an example, take a portrait phone at 1080 by 2400 with a 126 pixel navigation bar at the bottom and no cutout. On API 29, getScreenSize returns (1080, 2274) through getSize. On API 30 and later, the new path takes bounds of 1080 by 2400 and an inset bottom of 126, so it returns (1080, 2400 − 126), also (1080, 2274). Turn the phone to landscape with the bar on the right. The inset becomes right = 126, and the new path returns (2400 − 126, 1080) = (2274, 1080), which again matches what getSize would give. The new getRealScreenSize(Activity) returns the full (1080, 2400) in portrait on every release.

There are edge cases. On a device with a display cutout, the new path subtracts the cutout insets. In some orientations that can differ by the cutout height from what getSize gave on older releases, so it's worth checking on a notched device. In multi-window mode, getCurrentWindowMetrics reports the app's window and not the whole display. That matches how getSize behaved for an app in split screen. getMaximumWindowMetrics reports the largest window the app could occupy, which is the sensible meaning of the real size there. The Kotlin callers that pass a fragment's activity keep compiling, because the getScreenSize signature does not change.

Other changes are needed. The imports gain Insets, Rect, Build, WindowInsets and WindowMetrics. The comment inside getScreenSize currently says getRealSize "below" includes the decorations. After the change it has to say that getSize applies only before API 30, and that getRealSize is the call inside getRealScreenSize. No caller has to change, but the activity that fetches a Display only for getRealScreenSize can probably switch to the Activity overload later.

A test should run on an API 30 or later emulator with a three-button navigation bar. It should check that getScreenSize matches the pre-change values in portrait and landscape. It should check that getRealScreenSize(activity) equals getRealScreenSize(display) for the default display. It should also confirm that a split-screen run makes getScreenSize shrink to the window.

@@ -8,12 +8,17 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,10 +36,13 @@
   }
 
   public static Point getScreenSize(Activity activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return getAvailableWindowSize(activity);
+    }
     Display display = activity.getWindowManager().getDefaultDisplay();
     Point size = new Point();
-    // getSize reports the area available to the app, which excludes system decorations such as the
-    // navigation bar; getRealSize below includes them.
+    // Before API 30, getSize reports the area available to the app, which excludes system
+    // decorations such as the navigation bar; getRealSize in getRealScreenSize includes them.
     display.getSize(size);
     return size;
   }
@@ -43,6 +51,15 @@
     Point size = new Point(0, 0);
     display.getRealSize(size);
     return size;
+  }
+
+  public static Point getRealScreenSize(Activity activity) {
+    // On API 30 and later the largest window the app can occupy gives the same full size without
+    // going through the deprecated Display calls.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return getMaximumWindowSize(activity);
+    }
+    return getRealScreenSize(activity.getWindowManager().getDefaultDisplay());
   }
 
   public static Surface createSurface(SurfaceTexture st) {
@@ -77,4 +94,22 @@
     imageView.setTranslationX(x);
     imageView.setTranslationY(y);
   }
+
+  @TargetApi(30)
+  private static Point getAvailableWindowSize(Activity activity) {
+    WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+    // Corresponds to what Display.getSize reported: the window bounds less the navigation bar and
+    // any display cutout, whether or not those are currently visible.
+    Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+    Rect bounds = metrics.getBounds();
+    return new Point(bounds.width() - insets.left - insets.right,
+        bounds.height() - insets.top - insets.bottom);
+  }
+
+  @TargetApi(30)
+  private static Point getMaximumWindowSize(Activity activity) {
+    Rect bounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
+    return new Point(bounds.width(), bounds.height());
+  }
 }
